The features sheet only tells its caller about one ending: Done. If the user taps cancel, presses back, touches outside or swipes the sheet away, the sell form hears nothing and cannot restore a label, re-enable a control or move on. Callers should be able to ask, optionally, to be told when a showing ends without a selection, with the form in hand and nothing saved to it by the sheet. Each showing must also end in exactly one outcome, so a stray second tap never saves or reports again. Callers that only pass a result listener must keep working unchanged.

The sheet has two buttons and one way of talking back. In onClick, the done button calls persistData on the helper, passes sellFormBaseDTO to operationPerformedListener.actionPerformed and dismisses. The tv_skip_action branch calls dismiss and nothing else. So a caller learns that the user finished, but never that the user gave up. For a form that opened the sheet and is waiting on it, silence can mean either that the sheet is still up or that it has long gone.

The buttons are only half of the story. A bottom sheet can also be left with the back key, by touching outside it or by dragging it down. None of those goes through onClick, so even a caller willing to put up with a workaround around the cancel button would miss them. Whatever I do has to treat all four ways of leaving as the same thing, because to the form they mean the same thing: no selection was made.

The platform already has the right hook for the three gestures. A dialog fragment receives onCancel when its dialog is cancelled by the user, and does not receive it when code calls dismiss. I considered onDismiss instead, since it looks like one place for everything, but it also fires after Done, and I would then have to work out afterwards which ending it was. With onCancel for the gestures and an explicit call from the cancel button, each path states what it is.

For the callback itself I want something separate from setData. Both existing callers pass a form and a lambda there, so that signature has to stay exactly as it is. Reusing IOperationPerformedListener for the cancel case is tempting, yet actionPerformed reads as success, and a caller handing the same object to both roles could not tell the two apart. A small nested interface, OnSelectionCancelledListener, with its own setter keeps the meaning clear and leaves the feature optional.

The new callback receives the form, mirroring what actionPerformed gets. That lets one listener serve more than one sheet without capturing the form itself. The sheet does not call persistData on this path, so as far as this class is concerned the form is not written to. Whether the helper touches the form while the user is ticking boxes is its own matter and still has to be checked; I word the contract around saving, which is what the sheet controls.

Once there are two kinds of ending, they must not both happen. Today nothing in onClick remembers that the sheet is already closing. A click that is queued while dismiss runs can still be delivered, and two fingers on the two buttons can queue both clicks. Cancel followed by Done would then save and report a selection that the user had just abandoned. With a cancel callback in place that becomes worse, since the caller would hear two contradictory answers about one showing.

A single boolean, outcomeReported, settles this. Whichever ending comes first sets it, and every later one returns at once. I set it before calling persistData or any listener, so a listener that somehow causes another ending from inside its own call cannot start a second round. The alternative of disabling the buttons would cover taps but not onCancel, which arrives from the dialog and not from a view.

The flag has to be cleared for each showing, not once per object. The activity keeps its sheet in a field, so the same instance may well be shown again, and a flag left set would make Done dead and cancel unreported the second time. I clear it in onCreateView just before oncreateActions, because that is where a showing gets its views and click listeners. The early return for a missing form stays ahead of it and still just dismisses.

Take a form F and a user who taps cancel. Under the present code v.getId() matches tv_skip_action, dismiss runs, and the caller gets zero calls. Under the new code the cancel listener gets onSelectionCancelled with F once, persistData is called zero times, actionPerformed zero times, and the sheet closes. If the user presses back instead, onClick is never entered today and the caller again gets nothing; in the new version onCancel leads to the same single report with F.

Now take F and two queued Done clicks. Today each one runs the whole branch, so persistData runs twice and actionPerformed is called twice with F. With the flag, the first click finds false, sets it to true, saves, reports and dismisses; the second finds true and returns, leaving one save and one report. A single Done tap keeps its order: save first, then the listener, then dismiss. A null result listener still throws at the same call, as it does now.

Some endings deliberately report nothing. If the caller closes the sheet itself with dismiss, it already knows, and onCancel is not involved. If the system tears the sheet down with its host, the user has made no choice, so I do not invent one. If no cancel listener was set, the method only marks the ending and moves on, which is what keeps the existing callers as they are. One thing to check is that RoundedBottomSheetFragment does not swallow onCancel; it probably leaves it to the base dialog fragment.

Tests should pin down the outcomes and not the flag. With recording listeners, Done gives one result call and no cancel call; the cancel button and a cancelled dialog each give one cancel call with the same form and no result call. Done twice, cancel then Done, and Done then a cancelled dialog should each leave only the first outcome. Showing the same instance again should report afresh, and cancelling without a cancel listener should simply close. The comments that say cancel only closes the sheet also need to change, since they would otherwise contradict the new contract.

@@ -3,11 +3,14 @@
  * a result listener through setData. onCreateView inflates the layout, then runs initUI,
  * setListeners and loadData in that order. That order matters because the listeners need the views
  * found in initUI and loading needs the helper created there. Done persists the selection through
- * the helper, hands the DTO to the listener and closes the sheet; cancel only closes it.
+ * the helper, hands the DTO to the listener and closes the sheet. Leaving in any other way (the
+ * cancel view, back, a touch outside or a swipe down) saves nothing and is reported to the optional
+ * cancel listener. Each showing ends in at most one of these two outcomes.
  */
 package com.melvazo.sell.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Bottom sheet for picking features; setData must be called before the view is created, else the
- * sheet closes.
+ * sheet closes. Callers that need to know about a showing left without Done can also register
+ * through setOnSelectionCancelledListener.
  */
 public class FeaturesSelectionBottomSheet extends RoundedBottomSheetFragment implements View.OnClickListener {
 
@@ -41,6 +45,26 @@
     public FeaturesSelectionHelper featuresSelectionHelper;
     public Button btnDone;
     public View tvCancel;
+    /**
+     * Told when the user leaves without Done; null when the caller did not ask for it.
+     */
+    private OnSelectionCancelledListener selectionCancelledListener;
+    /**
+     * True once the current showing has ended with Done or a cancel. A tap that was already queued
+     * can still arrive while the sheet closes and must not count as a second outcome.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Receives the end of a showing that the user left without choosing Done.
+     */
+    public interface OnSelectionCancelledListener {
+        /**
+         * Called once per cancelled showing, with the form passed to setData. The sheet has not
+         * persisted any selection to it.
+         */
+        void onSelectionCancelled(SellFormBaseDTO sellFormBaseDTO);
+    }
 
     @Nullable
     @Override
@@ -59,6 +83,8 @@
             dismiss();
             return layoutView;
         }
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false;
         oncreateActions();
         return layoutView;
     }
@@ -66,6 +92,14 @@
     public void setData(SellFormBaseDTO sellFormBaseDTO, IOperationPerformedListener operationPerformedListener) {
         this.sellFormBaseDTO = sellFormBaseDTO;
         this.operationPerformedListener = operationPerformedListener;
+    }
+
+    /**
+     * Optional. A dismiss made by the caller, or by the system tearing the sheet down, is not
+     * reported.
+     */
+    public void setOnSelectionCancelledListener(@Nullable OnSelectionCancelledListener selectionCancelledListener) {
+        this.selectionCancelledListener = selectionCancelledListener;
     }
 
     public void oncreateActions() {
@@ -105,16 +139,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done_sell_car_details:
-                // Persists before notifying, so the DTO the listener receives holds the chosen
-                // features; a null listener passed to setData would throw here.
-                featuresSelectionHelper.persistData();
-                operationPerformedListener.actionPerformed(sellFormBaseDTO);
-                dismiss();
+                finishWithSelection();
                 break;
-            // Cancel dismisses without calling persistData or the listener.
             case R.id.tv_skip_action:
+                reportCancelled();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Back, a touch outside and a swipe down arrive here; dismiss() does not.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void finishWithSelection() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Persists before notifying, so the DTO the listener receives holds the chosen
+        // features; a null listener passed to setData would throw here.
+        featuresSelectionHelper.persistData();
+        operationPerformedListener.actionPerformed(sellFormBaseDTO);
+        dismiss();
+    }
+
+    // Never calls persistData or operationPerformedListener: nothing was selected.
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (selectionCancelledListener != null) {
+            selectionCancelledListener.onSelectionCancelled(sellFormBaseDTO);
+        }
+    }
 }
